Filling or draining through the Fabric fluid storage adapter can create or destroy fluid. Amounts are converted between droplets and millibuckets. When a storage takes or gives an amount that is not a whole number of millibuckets, the full droplet amount is committed, but only the rounded-down millibuckets are reported. A tank with 40 droplets left can be drained to nothing while the caller receives nothing. A nearly full tank can absorb more than the caller is charged for. Every executed fill and drain should move exactly the whole millibuckets it reports, and nothing more.

The adapter runs every operation in a single outer transaction. For a fill, it asks the storage to insert `resource.getAmount() * DROPLETS_PER_MB` droplets. It then commits or aborts depending on `action.simulate()` and returns `inserted / DROPLETS_PER_MB`. The private drain does the same with `storage.extract`. If fewer than `DROPLETS_PER_MB` droplets come out, it returns `FluidStack.EMPTY`; otherwise it returns a stack of `extracted / DROPLETS_PER_MB`. The integer division throws away the remainder, but the transaction has already moved it. The class comment says only whole millibuckets are reported. That is accurate, but it hides the real effect: the fractional part is moved anyway and never accounted for.

Two examples show the damage. Take a storage with room for only 100 more droplets, and call fill with 5 mB on EXECUTE. Today the storage takes 100 droplets, the transaction commits, and the method returns 1. The caller drains 1 mB (81 droplets) from its source, so 19 droplets appear from nowhere. Now take a storage holding 40 droplets of water, and call drain with 1 on EXECUTE. Today 40 droplets are extracted and committed, and the method returns `FluidStack.EMPTY` because 40 is below 81. The water is simply gone.

I want each executed operation to move exactly the amount it reports. That amount is the largest whole number of millibuckets the storage will accept or give up. I will do this in two steps inside the same outer transaction. First, open a nested transaction from `tx.openNested()`, perform the real insert or extract there, and always abort it. That tells me how many droplets the storage would move. Round that down to a multiple of `DROPLETS_PER_MB` with a small helper that subtracts the remainder. Second, if the rounded amount is zero, stop without touching anything. Otherwise ask the storage for exactly that amount in the outer transaction. Fabric storages may refuse amounts they cannot handle, for instance a storage that only moves whole buckets. So if the second call does not return precisely the rounded amount, I abort and report zero or empty rather than trust a new fraction. After that, the existing rule applies unchanged: a simulation is aborted, anything else is committed.

I considered a simpler alternative: round down what the caller asked for, since `maxDrain * DROPLETS_PER_MB` is already whole millibuckets, and trust the storage. That does not help, because the remainder comes from what the storage is willing to move, not from the request. Another option is to keep the leftover droplets in the view and pay them out later. But the view is recreated each time a handler is looked up; the lookup code builds a fresh `StorageFluidView` around the storage. A buffer there would silently lose its contents too. The probe-and-retry approach keeps the class stateless. It also keeps all the rounding logic in the two places where droplets cross the boundary.

With the new code, the first example probes 100 droplets, rounds to 81, inserts 81, commits, and returns 1, so the bookkeeping balances. The second example probes 40 droplets, rounds to 0, and returns `FluidStack.EMPTY` without extracting anything. The 40 droplets stay where they are. A storage that moves exact amounts, such as one accepting 40500 droplets for a 1000 mB offer, rounds to 40500 and reports 500, the same as today.

The public `drain(int, FluidAction)` also needs a small fix for the same reason. It picks the first view that is not blank and has `getAmount() > 0`. A view holding 40 droplets passes that test, and the private drain now correctly returns empty for it. The loop stops there, though, even when a later view holds a full bucket of something else. Changing the condition to `view.getAmount() >= DROPLETS_PER_MB` skips views that cannot yield a single millibucket. It still selects the same view whenever the first fluid holds at least one millibucket. `getFluidInTank` and `isFluidValid` are built on drain and fill simulations, so they inherit the corrected numbers without any change of their own.

Edge cases need care. The early returns for an empty resource and for `maxDrain <= 0` stay as they are. Returning from inside the outer try-with-resources without a commit is safe, because closing an open Fabric transaction aborts it. In the mismatch branch I still call `tx.abort()` explicitly to match the file's style. The probe is always aborted before the outer transaction does anything, so it leaves no trace even for an EXECUTE. The arithmetic stays in `long` until the final division, which can never exceed the original `int` request.

The class comment has to change. It should say that only whole millibuckets are ever moved, not just reported, and that a storage offering a fraction is asked again for the rounded amount. The comment about simulations in fill stays true and stays put. I will add a short comment at each probe and at each mismatch branch so the two-step shape is not mistaken for redundancy.

A test should use a small test storage with odd capacities. Filling 5 mB into 100 droplets of room should leave 81 droplets inside and return 1. Draining a 40-droplet tank should return empty and leave all 40 droplets. A storage that holds 40 droplets in one view and a bucket in another should drain from the second view. Finally, a storage that only moves whole buckets should report 0 for a 500 mB fill and stay unchanged.

@@ -13,7 +13,9 @@
  * {@link StorageItemView}.
  *
  * <p>Fabric counts droplets (81000 to the bucket), FluidStack millibuckets (1000 to the bucket).
- * Amounts are converted both ways, and only whole millibuckets are reported.</p>
+ * Amounts are converted both ways, and only whole millibuckets are ever moved: a storage that would
+ * take or give a fraction of a millibucket is asked again for the amount rounded down, so no droplets
+ * are gained or lost in the conversion.</p>
  */
 public class StorageFluidView implements IFluidHandler {
 
@@ -49,9 +51,21 @@
     @Override
     public int fill(FluidStack resource, FluidAction action) {
         if (resource.isEmpty()) return 0;
+        FluidVariant variant = FluidVariant.of(resource.getFluid());
         try (Transaction tx = Transaction.openOuter()) {
-            long inserted = storage.insert(FluidVariant.of(resource.getFluid()),
-                    resource.getAmount() * DROPLETS_PER_MB, tx);
+            long accepted;
+            // First find out how much the storage would take, then round that down to whole millibuckets.
+            try (Transaction probe = tx.openNested()) {
+                accepted = wholeMillibuckets(storage.insert(variant, resource.getAmount() * DROPLETS_PER_MB, probe));
+                probe.abort();
+            }
+            if (accepted == 0) return 0;
+            long inserted = storage.insert(variant, accepted, tx);
+            if (inserted != accepted) {
+                // The storage does not take the rounded amount; move nothing rather than a fraction.
+                tx.abort();
+                return 0;
+            }
             // A simulation is always aborted; otherwise the fill is committed.
             if (action.simulate()) tx.abort(); else tx.commit();
             return (int) (inserted / DROPLETS_PER_MB);
@@ -67,7 +81,8 @@
     @Override
     public FluidStack drain(int maxDrain, FluidAction action) {
         for (StorageView<FluidVariant> view : storage) {
-            if (!view.isResourceBlank() && view.getAmount() > 0) {
+            // Views holding less than one millibucket cannot be drained and are skipped.
+            if (!view.isResourceBlank() && view.getAmount() >= DROPLETS_PER_MB) {
                 return drain(view.getResource(), maxDrain, action);
             }
         }
@@ -77,10 +92,26 @@
     private FluidStack drain(FluidVariant variant, int maxDrain, FluidAction action) {
         if (maxDrain <= 0) return FluidStack.EMPTY;
         try (Transaction tx = Transaction.openOuter()) {
-            long extracted = storage.extract(variant, maxDrain * DROPLETS_PER_MB, tx);
+            long available;
+            // First find out how much the storage would give, then round that down to whole millibuckets.
+            try (Transaction probe = tx.openNested()) {
+                available = wholeMillibuckets(storage.extract(variant, maxDrain * DROPLETS_PER_MB, probe));
+                probe.abort();
+            }
+            if (available == 0) return FluidStack.EMPTY;
+            long extracted = storage.extract(variant, available, tx);
+            if (extracted != available) {
+                // The storage does not give the rounded amount; move nothing rather than a fraction.
+                tx.abort();
+                return FluidStack.EMPTY;
+            }
             if (action.simulate()) tx.abort(); else tx.commit();
-            return extracted < DROPLETS_PER_MB ? FluidStack.EMPTY
-                    : new FluidStack(variant.getFluid(), (int) (extracted / DROPLETS_PER_MB));
+            return new FluidStack(variant.getFluid(), (int) (extracted / DROPLETS_PER_MB));
         }
     }
+
+    /** Rounds a droplet amount down to a whole number of millibuckets, still counted in droplets. */
+    private static long wholeMillibuckets(long droplets) {
+        return droplets - droplets % DROPLETS_PER_MB;
+    }
 }
